The verification screen forgets its resend countdown whenever the activity is recreated. After a rotation or any other configuration change, onCreate runs again and the minute starts over from the beginning, so the resend link stays disabled longer than promised. Meanwhile the old countdown keeps ticking against the screen that has gone. The countdown should carry on across recreation with the time it actually had left, and the resend link should simply be available if the minute has already run out. A screen that is left should stop its countdown. Nothing else about the screen or its requests should change.

Today the countdown has no memory. onCreate calls ShowTimer unconditionally partway through its setup. ShowTimer disables the resend link, sets counter to 59 and starts a fresh 60000 ms CountDownTimer. The timer object is not kept anywhere. It is created, started and dropped, so nothing can cancel it or ask how much time it has left.

On Android a rotation destroys the activity and creates a new instance, which runs onCreate again. The new instance starts a full minute no matter how far the old one had got. Say the user rotates 20 seconds in. The old timer still had about 40 seconds to go. The new screen first shows "Resend OTP in 0:59" and keeps the link disabled for another 60 seconds, 80 in total. The old CountDownTimer is still alive and keeps calling setText on views of a destroyed screen until its own onFinish. Nothing on screen shows this, but it is wasted work and it keeps the old activity alive for up to a minute.

The state worth keeping is when the countdown ends. I save that as a point in time rather than as the seconds remaining, because recreation takes a moment and the time spent in between should count. SystemClock.elapsedRealtime() suits this. It is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the device sleeps. A new field, timerDeadline, holds that value. ShowTimer sets it to now plus the duration it starts with, onFinish resets it to 0, and onSaveInstanceState puts it into the Bundle under a private key. I considered writing it into the shared preferences file instead. That file holds the session keys, though, and this state only needs to survive recreation of this one screen, which the saved instance state is for. A preference would also outlive the screen and could stall a later, unrelated verification.

On the restore side, onCreate checks whether savedInstanceState carries the key. If it does not, which covers a normal first launch where the Bundle is null, it calls ShowTimer() exactly as today, giving the full minute. If it does, it subtracts the current elapsed realtime from the saved deadline. A positive remainder resumes the countdown with that many milliseconds. Zero or less means the minute is over. This includes a saved deadline of 0, which is what a finished countdown stores. In that case the resend link is enabled and the timer text hidden, without starting anything.

ShowTimer is called from SendOTPAsyncTask with no arguments, and that call has to keep its meaning. So the no-argument ShowTimer stays and delegates to a new ShowTimer(long millis) with the full 60000 ms, kept in a private constant. The overload holds the former body. It looks up the two views, shows the timer, disables and greys out the link, cancels any countdown still held in countDownTimer, records the deadline, and starts the new CountDownTimer with millis instead of the fixed 60000. The started timer is stored in countDownTimer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression.

counter needs care, because onTick prints it and then decrements it, and the first tick fires right when the timer starts. For the full minute it must still begin at 59. The general rule I use is the whole seconds left, rounded up, minus one: (int)((millis + 999) / 1000) - 1. For 60000 that gives 60999 / 1000 = 60, minus one, so 59, the same as today. For the 40000 ms left in the rotation example it gives 40999 / 1000 = 40, minus one, so 39. The first tick then shows "0:39" and the link unlocks roughly 40 seconds later, when the original minute runs out. For 42300 ms it gives 43299 / 1000 = 43, minus one, so 42. The doc comment on counter says every ShowTimer call resets it to 59, which is no longer true for a resumed countdown, so I rewrite it.

onFinish restored the link from the views it captured. The restore path in onCreate needs exactly the same four operations: enable the link, apply the enable colour, make it clickable, hide the timer. I move them into one small method, EnableResend, which looks the views up again the way ShowTimer does. onFinish then clears timerDeadline and calls it. One copy keeps the finished state identical however it is reached. EnableResend gets its own try/catch with an empty handler, like the rest of the file, so a failed lookup cannot break onCreate's remaining setup. That setup is already inside a try anyway.

onDestroy cancels countDownTimer if one is held, before calling super. This stops a recreated or closed screen's timer from running on. It matters together with resuming: without it, after a rotation there would be two countdowns working on two sets of views. I do not move the start of the countdown into onStart or onResume. Going to the background without being destroyed should behave as it does today, with the timer simply continuing. Only destruction needs handling.

Some edge cases. Rotating after the minute is over: timerDeadline is 0 in the old instance and gets saved, the remainder is negative, and the link is enabled at once. Rotating while a resend request is running: the old instance's async task calls ShowTimer on the old instance when it completes, so the new screen keeps whatever it restored. That is no worse than today, and the countdown it restored is already over, because resend can only be tapped after onFinish. Process death and restore: elapsed realtime does not reset while the device stays up, so the arithmetic still holds. After a reboot the saved state is gone anyway. The entered code in the PinView and the intent extras are not my concern here. The extras come back from getIntent, and the view restores its own text.

One more detail. Cancelling a previous timer inside ShowTimer would normally do nothing, because SendOTPAsyncTask only gets to restart the countdown after the link was re-enabled in onFinish. I keep the cancel so that countDownTimer always refers to the single live timer. That way onDestroy can never miss one.

The class comment says the countdown starts in onCreate. I extend it to say that it resumes after recreation. The comment above the call in onCreate, about resend staying disabled for the first minute, gets the same addition. Everything the network tasks send stays as it is: form fields, endpoints and status handling. Launching from the account-creation screen works as before, since that path has no saved state and takes the full-minute branch.

A test should pin down three things. A fresh launch shows 0:59 with the link disabled. Recreating the activity partway through, for example with a Robolectric or ActivityScenario recreate after advancing the clock, leaves the link disabled and shows the reduced seconds rather than 0:59. Recreating after the minute has passed leaves the link enabled and the timer text hidden. A fourth check could destroy the activity and confirm that advancing the main looper no longer changes the old timer view.

@@ -2,7 +2,9 @@
  * Finishes registration with a one-time code. The account details arrive as intent extras, the
  * user types the code into a PinView, and UserValidationAsyncTask posts everything to the register
  * endpoint. A 60-second countdown starts in onCreate and keeps the resend link disabled until it
- * ends. SendOTPAsyncTask asks for a fresh code and, on success, restarts that countdown through
+ * ends; when the activity is recreated, for example on rotation, the countdown resumes with the
+ * time it had left instead of starting over. SendOTPAsyncTask asks for a fresh code and, on
+ * success, restarts that countdown through
  * ShowTimer. Both tasks follow one pattern: a progress dialog on the UI thread, a TLS 1.2-only
  * OkHttp POST on a worker thread, then JSON status handling on the UI thread. The activity fields
  * Otp, FirstName, Email, Password and MobileNo are the state the tasks read.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,10 +55,22 @@
      */
     String FirstName,Email,Password,MobileNo;
     /**
-     * The seconds shown by the countdown. Each ShowTimer call resets it to 59, and every tick
-     * decrements it.
+     * The seconds shown by the countdown. A full countdown resets it to 59, a resumed one to the
+     * whole seconds left (rounded up) minus one, and every tick decrements it.
      */
     int counter;
+    /**
+     * The countdown now running, if any. It is cancelled before a new one starts and when the
+     * activity is destroyed.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 once it has
+     * finished. Saved across recreation so that a rotation does not restart the minute.
+     */
+    long timerDeadline;
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    private static final long TIMER_MILLIS = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +127,19 @@
                 }
             });
 
-            // Started as the screen opens, so resend stays disabled for the first minute.
-            ShowTimer();
+            // Started as the screen opens, so resend stays disabled for the first minute. After a
+            // rotation or other recreation the saved deadline is used instead, so the countdown
+            // carries on with the time it had left, or resend is enabled if the minute is over.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)){
+                long remaining=savedInstanceState.getLong(KEY_TIMER_DEADLINE)-SystemClock.elapsedRealtime();
+                if(remaining>0){
+                    ShowTimer(remaining);
+                }else{
+                    EnableResend();
+                }
+            }else{
+                ShowTimer();
+            }
 
             ImageButton verify=findViewById(R.id.verify);
             verify.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +172,18 @@
     }
 
     /**
-     * Shows the timer, greys out and disables the resend link, then starts a 60-second countdown
-     * that ticks once a second. The views are looked up again here so that SendOTPAsyncTask can
-     * call this method too.
+     * Starts a full 60-second countdown. SendOTPAsyncTask calls this after a successful resend.
      */
     private void ShowTimer() {
+        ShowTimer(TIMER_MILLIS);
+    }
+
+    /**
+     * Shows the timer, greys out and disables the resend link, then starts a countdown of the
+     * given length that ticks once a second. The views are looked up again here so that
+     * SendOTPAsyncTask can start a countdown too.
+     */
+    private void ShowTimer(long millis) {
         try{
 
             TextView timer=findViewById(R.id.timer);
@@ -161,21 +194,24 @@
             resendOtp.setTextColor(getResources().getColor(R.color.disable));
             resendOtp.setClickable(false);
 
-            // Reset before start so the first tick shows 0:59. Each tick prints and then
-            // decrements, so the second tick shows 0:58.
-            counter = 59;
-            new CountDownTimer(60000, 1000) {
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+            timerDeadline = SystemClock.elapsedRealtime() + millis;
+
+            // Reset before start so the first tick shows the whole seconds left minus one, 0:59
+            // for a full minute. Each tick prints and then decrements, so the second tick shows
+            // 0:58.
+            counter = (int)((millis + 999) / 1000) - 1;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     timer.setText("Resend OTP in 0:" + counter);
                     counter--;
                 }
 
-                // Restores the enabled colour and clickability and hides the timer text.
                 public void onFinish() {
-                    resendOtp.setEnabled(true);
-                    resendOtp.setTextColor(getResources().getColor(R.color.enable));
-                    resendOtp.setClickable(true);
-                    timer.setVisibility(View.GONE);
+                    timerDeadline = 0;
+                    EnableResend();
                 }
             }.start();
         }catch (Exception e){
@@ -184,6 +220,41 @@
 
     }
 
+
+    /**
+     * Restores the enabled colour and clickability of the resend link and hides the timer text.
+     */
+    private void EnableResend() {
+        try{
+
+            TextView timer=findViewById(R.id.timer);
+            TextView resendOtp=findViewById(R.id.resendOtp);
+
+            resendOtp.setEnabled(true);
+            resendOtp.setTextColor(getResources().getColor(R.color.enable));
+            resendOtp.setClickable(true);
+            timer.setVisibility(View.GONE);
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so the time spent recreating the
+        // activity still counts.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it no longer writes to views that are gone.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shares its name with the sign-in task but posts the registration form. It reads the
